Converting a channel inspection result from the SDK gives the app an array that is awkward to use. Null SDK elements turn into null entries at their old positions. The reported length is copied as is, even when it disagrees with the entries actually present. If the SDK sends no item array, the channel list is left unset while a length is still reported. Channels also come in whatever order the SDK lists them.

The app should receive only real channels, with a length equal to their count, ordered from the best inspection status to the worst. That way it can show or suggest a channel without filtering and sorting the result again.

Today toRadioChannelInspectArray does little more than copy. It takes the SDK item array and builds an output array of the same size. Each element goes through toRadioChannelInspect, which returns null for a null SDK element, so every null in the source becomes a null entry at the same index. After that, setLenght receives entity.getLength() without any check. The existing comments say this openly: the array is sized from the items rather than from getLength(), and three items with a reported length of 5 are stored unchanged. If getItems() returns null, setRadioChannelInspects is never called, but the SDK length is still copied, so the result claims channels it does not have.

Each of these is a small trap for whoever receives the object. Code that walks the array has to skip nulls. Code that trusts the length can go past the end of the array, or count channels that are not there. Code that wants the best channel has to rank the statuses itself. The result is used when dispatching receiver data, so every consumer of the inspection result inherits these problems. The converter is the one place that sees the raw SDK shape, and it should hand over something clean.

My plan for the result has three properties. First, it contains no null entries. Second, its length equals the number of entries it holds. Third, the entries are ordered by status quality. The ranking is GOOD first, then AVERAGE, then POOR, then CHECKING, then ERROR_ERRORCHANNEL, and any SDK constant that statusRank has no case for comes last. I put CHECKING after POOR because a channel still being checked has no verdict yet, so it is not a better suggestion than a channel known to be poor. An error channel is clearly worse than both.

To get there, I first collect the non-null SDK elements into a java.util List. Next, I sort that list with Collections.sort and a comparator built on a new statusRank function. Finally, I convert the sorted elements into the output array. Sorting the SDK objects rather than the converted ones is deliberate. The converted objects are only ever written to in this class, through their setters; reading the status back would need a getter that this code does not use anywhere. The SDK objects already expose getStatus(), and toRadioChannelInspect calls it, so the comparator can read the status the same way.

statusRank uses a switch over CHC_RADIO_CHANNEL_INSPECT_STATUS, written in the same style as toChannelInspectStatus. I considered mapping to the app enum first and ranking that instead. That would mean converting every status twice on every comparison, and it would need an explicit branch for the null that toChannelInspectStatus returns for unmapped constants. Switching on the SDK value directly is simpler. A missing case falls through to UNKNOWN_STATUS_RANK, which is 5 and therefore larger than every listed rank.

The comparator is an anonymous Comparator held in a static final field. I avoid a lambda and List.sort because of the file's style and probably its Android target. Collections.sort is guaranteed stable, so channels with the same status keep the order in which the SDK reported them. That matters for a predictable display and for tests. The comparator subtracts the two ranks, which cannot overflow because the ranks are between 0 and 5.

There is one edge case worth stating: a null status. Today toChannelInspectStatus throws a NullPointerException from its switch, and its javadoc documents this. With the new code, statusRank throws the same exception when the sort compares that element. If the list has only one element, Collections.sort never compares anything, and the exception comes from toChannelInspectStatus during conversion, as it does now. In both cases the caller sees the same exception type, so I am not changing this behaviour here. I leave a comment beside the sort saying so.

A null item array now gives an empty output array with length 0, instead of an unset list and the SDK's number. This is a behaviour change that a caller will notice. It is the consistent outcome: the result states how many channels it holds, and it holds none.

For the length, I pass items.length to setLenght. Today that setter receives whatever getLength() returns, which is probably an int. I still need to check that an int argument is accepted there. If the parameter is an int, a long or an Integer, this compiles without a cast.

Here is a worked example. The SDK sends items [A with GOOD, null, B with POOR, C with AVERAGE] and reports a length of 5. Today the result holds four entries in the order A, null, B, C, with length 5. After the change it holds A, C, B with length 3. Second example: getItems() is null and the reported length is 2. Today no channel list is set and the length is 2. After the change the channel list is an empty array and the length is 0. A null entity still returns null in both versions, because that early return is untouched.

Beyond the method body, some comments and declarations have to follow. The file header says a null input at any level yields null at that level. That is no longer true for elements of an inspection array, so I extend that sentence to say they are dropped and the rest are ordered by status. The public method gets a javadoc describing the dropping, the order, the length and the null input. The imports gain ArrayList, Collections, Comparator and List. The constant and the comparator go at the top of the class, and statusRank goes after toChannelInspectStatus.

The two switches now have to stay in step: a status that gets a case in toChannelInspectStatus also needs a rank, or its channels sort last. I add a sentence to the javadoc of toChannelInspectStatus that points at statusRank, so whoever adds a status sees both places. The old comments inside the loop described null entries and the unchecked length, and they would now be false, so their replacements describe the new behaviour.

toRadioInfo and toRadioAdvanceProperty are unrelated to inspections, and I leave them alone. The call that converts app radio settings for the receiver compiles and behaves exactly as before. The dispatcher still calls toRadioChannelInspectArray with the same argument and gets the same type back; only the contents are cleaner.

A test should cover the following. Null elements disappear. The length equals the entry count even when the SDK reports a different number. A null item array gives an empty array with length 0. The order follows GOOD, AVERAGE, POOR, CHECKING, ERRORCHANNEL. Two channels with the same status keep their SDK order. A null entity still returns null. A test should also confirm that a null status still ends in a NullPointerException, both with a single element and with several elements, so that any later decision to handle it differently is made on purpose.

@@ -4,7 +4,8 @@
  * channel-inspection array is turned back into app objects. The conversion nests: toRadioInfo
  * calls toRadioAdvanceProperty, and toRadioChannelInspectArray converts each element through
  * toRadioChannelInspect, which maps its status through toChannelInspectStatus. A null input at any
- * of these levels yields null at that level.
+ * of these levels yields null at that level, except that null elements of an inspection array are
+ * dropped; the remaining channels are ordered from the best status to the worst.
  */
 package com.cyroto.gnssserver.convert;
 
@@ -21,10 +22,33 @@
 import com.cyroto.gnssserver.gnss.data.receiver.RadioChannelInspectArray;
 import com.cyroto.gnssserver.gnss.data.receiver.RadioInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 电台相关的实体类的转换类
  */
 public class RadioConverter {
+
+    /**
+     * Rank given to an SDK status with no case in statusRank, so such channels sort after every
+     * known status.
+     */
+    private static final int UNKNOWN_STATUS_RANK = 5;
+
+    /**
+     * Orders SDK inspect entries from the best status to the worst. Collections.sort is stable,
+     * so entries of equal status keep the order the SDK reported them in.
+     */
+    private static final Comparator<CHC_RadioChannelInspect> BEST_STATUS_FIRST =
+            new Comparator<CHC_RadioChannelInspect>() {
+                @Override
+                public int compare(CHC_RadioChannelInspect left, CHC_RadioChannelInspect right) {
+                    return statusRank(left.getStatus()) - statusRank(right.getStatus());
+                }
+            };
 
     /**
      * Package-private and reads the model's fields directly. The protocol goes through
@@ -68,6 +92,12 @@
         return property;
     }
 
+    /**
+     * Converts a channel inspection result from the SDK. The returned array holds only real
+     * channels: null SDK elements are dropped, the channels are ordered from the best status to the
+     * worst (GOOD, AVERAGE, POOR, CHECKING, ERRORCHANNEL, then unmapped statuses), and the length
+     * is the number of channels it holds. A null input still yields null.
+     */
     public static RadioChannelInspectArray toRadioChannelInspectArray(CHC_RadioChannelInspectArray entity) {
         if (entity == null) {
             return null;
@@ -75,20 +105,28 @@
         RadioChannelInspectArray radioChannelInspectArray = new RadioChannelInspectArray();
 
         CHC_RadioChannelInspect[] radioChannelInspects = entity.getItems();
-        // The output array is sized from the SDK item array, not from getLength(). A null item
-        // array leaves the inspect list unset, but the length is still copied below.
+        // Null SDK elements are dropped here rather than kept as null entries, so every position
+        // of the result holds a channel. A null item array gives an empty result.
+        List<CHC_RadioChannelInspect> sdkItems = new ArrayList<>();
         if (radioChannelInspects != null) {
-            RadioChannelInspect[] items = new RadioChannelInspect[radioChannelInspects.length];
-            for (int i = 0, itemsLength = items.length; i < itemsLength; i++) {
-                // A null SDK element becomes a null entry at the same position, because
-                // toRadioChannelInspect returns null for it.
-                items[i] = toRadioChannelInspect(radioChannelInspects[i]);
+            for (CHC_RadioChannelInspect radioChannelInspect : radioChannelInspects) {
+                if (radioChannelInspect != null) {
+                    sdkItems.add(radioChannelInspect);
+                }
             }
-            radioChannelInspectArray.setRadioChannelInspects(items);
         }
-        // The length comes straight from the SDK and is not checked against the number of items.
-        // For example, three items with a reported length of 5 are stored unchanged.
-        radioChannelInspectArray.setLenght(entity.getLength());
+        // A null status still throws a NullPointerException, from statusRank while sorting or
+        // from toChannelInspectStatus while converting.
+        Collections.sort(sdkItems, BEST_STATUS_FIRST);
+
+        RadioChannelInspect[] items = new RadioChannelInspect[sdkItems.size()];
+        for (int i = 0, itemsLength = items.length; i < itemsLength; i++) {
+            items[i] = toRadioChannelInspect(sdkItems.get(i));
+        }
+        radioChannelInspectArray.setRadioChannelInspects(items);
+        // The length follows the channels actually held instead of the count the SDK reports,
+        // which may disagree with its item array.
+        radioChannelInspectArray.setLenght(items.length);
 
         return radioChannelInspectArray;
     }
@@ -110,7 +148,8 @@
 
     /**
      * A null status throws a NullPointerException from the switch. An SDK constant with no case
-     * here falls through to the null return.
+     * here falls through to the null return. A status given a case here needs a rank in
+     * statusRank too, or its channels sort last.
      */
     private static EnumRadioChannelInspectStatus toChannelInspectStatus(CHC_RADIO_CHANNEL_INSPECT_STATUS entity) {
         switch (entity) {
@@ -127,4 +166,26 @@
         }
         return null;
     }
+
+    /**
+     * Ranks an SDK status for ordering, lower meaning a better channel. A channel still being
+     * checked has no result yet and sorts after the poor ones, and an error channel comes after
+     * that. A null status throws a NullPointerException from the switch, like
+     * toChannelInspectStatus, and an SDK constant with no case gets UNKNOWN_STATUS_RANK.
+     */
+    private static int statusRank(CHC_RADIO_CHANNEL_INSPECT_STATUS entity) {
+        switch (entity) {
+            case CHC_RADIO_CHANNEL_LIST_INSPECT_GOOD:
+                return 0;
+            case CHC_RADIO_CHANNEL_LIST_INSPECT_AVERAGE:
+                return 1;
+            case CHC_RADIO_CHANNEL_LIST_INSPECT_POOR:
+                return 2;
+            case CHC_RADIO_CHANNEL_LIST_INSPECT_CHECKING:
+                return 3;
+            case CHC_RADIO_CHANNEL_LIST_INSPECT_ERROR_ERRORCHANNEL:
+                return 4;
+        }
+        return UNKNOWN_STATUS_RANK;
+    }
 }
